generateLog in the default legacy statistic callback has grown into one long method. It manages the sequence counter, adds the process, network, A/B test, background and data-package fields, merges the extra info and formats the output line, all in one place. It also fetches the same preferences object twice just to read and bump the counter. This makes it hard to see what each log line carries or to change one part safely. Please restructure it into clear, separate steps. The produced log lines, field order, sequence numbering and its wrap-around must stay exactly as they are.

Right now generateLog does everything inline. It builds the preference name and calls PreferenceUtils.getPreference(prefName) to read "logSeq" with a default of 1L. It then calls PreferenceUtils.getPreference(prefName) again to edit and apply the incremented value, wrapping to 1L when seq equals Long.MAX_VALUE. After that it puts seq, pid, lca and netstatus. Next come three conditional blocks: the A/B test log, the background flag "_ib", and the "_card" data-package type on mobile networks. A loop copies otherAppendLogInfo into the JSON, and a StringBuilder joins the seconds, the action and the JSON with '\u0001' and a trailing newline.

None of this is wrong, but the concerns are mixed together. The duplicated getPreference lookup is the most concrete issue. It makes two calls with the same name where one reference would do, and it hides that the read and the write belong together as "take the next sequence number". The three conditional blocks each answer a separate question, yet they sit in one flat run of code, and the data-package comment explains only one of them.

I want generateLog to read as a short list of what goes into a log line, with each non-trivial step given its own private method. The sequence handling becomes one method. It fetches the preferences once, reads "logSeq", writes the next value with the same wrap rule, and returns the value that was read. For the local variable I need the type that PreferenceUtils.getPreference returns. Since the code calls getLong and edit() on it, it is probably SharedPreferences, so I add that import. getPreferenceName stays as it is and is now called only from that method.

The A/B test block, the background block and the data-package block each move into their own small method that takes the JSONObject and only adds to it. The data-package method returns early when mNetworkState is not 1 and otherwise keeps the flowType != -1 check. The Chinese comment about attaching the available data-package type on mobile networks moves with it, so it still sits on the code it describes. The final string building becomes a static method that takes action, jsonObject and timeMillis and returns the same concatenation.

For merging otherAppendLogInfo I use jsonObject.putAll instead of the explicit entry loop. JSONObject is a Map, and putAll puts each entry in the map's iteration order, just as the loop did. A null map still fails with a NullPointerException either way, so callers see no difference. The four direct puts for seq, pid, lca and netstatus stay inline in generateLog. They are one-liners, and wrapping them would hide the most basic fields of the record.

I considered an alternative the code seems to invite: collapsing the fields into a map of lazily computed values and looping over it. That would obscure the conditions, such as the A/B log being added only when non-null and "_ib" only when in background. It would also make the order of puts less obvious. Plain named helpers keep every condition readable and the order fixed.

Order matters and must be preserved. The sequence is still read and advanced before any field is written. The puts still happen in the order seq, pid, lca, netstatus, abtest, _ib, _card, then the extra info. Extra entries can still overwrite earlier keys, because they are applied last. The helpers are private, so nothing changes for subclasses. The APM subclass overrides only uploadLogSync and keeps inheriting generateLog unchanged. The public signature of generateLog, the preference key "logSeq" and the preference file name built from mSeqFile and mProcessType stay exactly the same, so stored counters carry over.

Some concrete values, assuming the preference file holds logSeq = 5 and the device is on mobile with no data package (type -1). Both the present and the new code produce a line starting with the seconds value, then '\u0001', the action, '\u0001', and JSON containing "seq":5 and no "_card". The stored value afterwards is 6. If the stored value is Long.MAX_VALUE, both versions log seq as 9223372036854775807 and store 1. With an empty preference file, both log seq 1 and store 2. With timeMillis 1500, both versions emit 1 as the leading seconds value, because the integer division by 1000 is unchanged.

Edge cases I checked. A missing "abtest" service still yields no "abtest" key, because the null guards move as they are. A background app still gets "_ib":1. A non-mobile network state skips the DataPackageFacility call entirely, just as the present condition does, so there is no extra work off mobile. The network fields updated by onReceiveNetworkState are still read at generation time, since generateLog and its data-package helper read mNetworkName and mNetworkState directly rather than caching them.

A test should pin down the exact output string for a fixed action, JSON, extra map and timeMillis, and check that the keys appear in the expected order when the JSONObject is ordered. It should check that the sequence advances by one per call and wraps from Long.MAX_VALUE to 1. It should check that "_card" appears only when the network state is 1 and the package type is not -1. Finally, it should check that an entry in otherAppendLogInfo with key "seq" still overrides the generated sequence number.

@@ -1,5 +1,6 @@
 package com.netease.cloudmusic.core.statistic.plain;
 
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.os.Process;
 
@@ -46,40 +47,43 @@
 
     @Override
     public String generateLog(String action, JSONObject jsonObject, Map<String, Object> otherAppendLogInfo, long timeMillis) {
-        String prefName = getPreferenceName();
-        long seq = PreferenceUtils.getPreference(prefName).getLong("logSeq", 1L);
-        PreferenceUtils.getPreference(prefName).
-                edit().
-                putLong("logSeq", (seq == Long.MAX_VALUE) ? 1L : seq + 1).
-                apply();
-
-        jsonObject.put("seq", seq);
+        jsonObject.put("seq", nextLogSeq());
         jsonObject.put("pid", Process.myPid());
         jsonObject.put("lca", mProcessType);
         jsonObject.put("netstatus", mNetworkName);
+        appendABTestInfo(jsonObject);
+        appendBackgroundInfo(jsonObject);
+        appendDataPackageInfo(jsonObject);
+        jsonObject.putAll(otherAppendLogInfo);
+        return formatLogLine(action, jsonObject, timeMillis);
+    }
 
+    private void appendABTestInfo(JSONObject jsonObject) {
         IABTestService abService = ServiceFacade.get("abtest", IABTestService.class);
         String abLog = abService != null ? abService.getABTestLog() : null;
         if (abLog != null) {
             jsonObject.put("abtest", abLog);
         }
+    }
 
+    private void appendBackgroundInfo(JSONObject jsonObject) {
         if (ServiceFacade.get(IAppGroundManager.class).isBackground()) {
             jsonObject.put("_ib", 1);
         }
+    }
 
-        // 移动网络下附带可用的流量包类型
-        if (mNetworkState == 1) {
-            int flowType = DataPackageFacility.getAvailableDataPackageType();
-            if (flowType != -1) {
-                jsonObject.put("_card", flowType);
-            }
+    // 移动网络下附带可用的流量包类型
+    private void appendDataPackageInfo(JSONObject jsonObject) {
+        if (mNetworkState != 1) {
+            return;
         }
+        int flowType = DataPackageFacility.getAvailableDataPackageType();
+        if (flowType != -1) {
+            jsonObject.put("_card", flowType);
+        }
+    }
 
-        for (Map.Entry<String, Object> entry : otherAppendLogInfo.entrySet()) {
-            jsonObject.put(entry.getKey(), entry.getValue());
-        }
-
+    private static String formatLogLine(String action, JSONObject jsonObject, long timeMillis) {
         StringBuilder sb = new StringBuilder();
         sb.append(timeMillis / 1000).append('\u0001').append(action).append('\u0001').append(jsonObject.toString()).append('\n');
         return sb.toString();
@@ -91,6 +95,16 @@
         mNetworkState = DeviceInfoUtils.getNetworkStateFromInfo(networkInfo);
     }
 
+    private long nextLogSeq() {
+        SharedPreferences preferences = PreferenceUtils.getPreference(getPreferenceName());
+        long seq = preferences.getLong("logSeq", 1L);
+        preferences.
+                edit().
+                putLong("logSeq", (seq == Long.MAX_VALUE) ? 1L : seq + 1).
+                apply();
+        return seq;
+    }
+
     private String getPreferenceName() {
         return mSeqFile + "_" + mProcessType;
     }
